In the projects list, a project whose tasks are all closed is never marked as complete. Its status line gives a pending count of zero, exactly like a project with no tasks yet, so finished work is hard to spot. Show the existing "complete" label on the status line of finished projects instead. Projects without tasks or with open tasks, and every row's title, should stay as they are.

The row already has a notion of completion, but it is never reached. `isComplete()` returns false unconditionally, so the branch in `bind` that puts `R.string.complete` into `titleText` cannot run. What the user gets instead comes from `showPendingTasks`, which subtracts closed from total and formats the plural with the result. A project with 4 tasks and 4 closed yields 0, and so does a project with 0 tasks and 0 closed, so the two status lines read the same although one project is finished and the other has not been filled in.

The smallest step would be to give `isComplete()` a real condition and leave the title branch alone. I don't want that. It writes the title only when the project is complete and has no counterpart for the other case, while the adapter calls `bind` on holders that the list reuses. Whether the title recovers then depends on the layout's binding expressions. It also runs straight after `setProject` without flushing, so a pending expression on the title could probably overwrite the label. And the title probably identifies the project, which is a poor thing to replace. The status line is the better home: `showPendingTasks` can write it on either path, and a zero count is precisely the text that misleads there. The unreachable title branch then has no purpose and goes.

The condition needs two parts. The total must be above zero, because a project without tasks has completed nothing and should keep its zero count. The closed count must be at least the total; I prefer that to strict equality because the two counts are separate values on the model and could drift apart. With 3 total and 4 closed, the present code formats the plural with -1, while the new check treats the project as complete and shows the label. That is a small visible difference, and a sensible one.

For ordinary inputs, 4 total and 4 closed goes from the plural formatted with 0 to the complete label. With 5 total and 2 closed the check is false, the subtraction gives 3, and the plural is formatted with 3 just as now. With 0 and 0 the check fails on the total and the plural still gets 0. I pass the model into `isComplete`, in line with `showPendingTasks`, so the answer rests on the project being rendered and not on a field. It is private, so its signature is free to change. The class comment promises a pending-task count for every valid row, so it needs a sentence about the label.

A test should pin down those four pairs of counts on `statusText`. It should also bind one holder to a finished project and then to one with open tasks, checking that the second bind brings the count back and that `titleText` never receives the complete label.

@@ -4,7 +4,7 @@
  * then fills the views for each project and stores the model so the click handler can pass it on.
  * A row whose model was flagged invalid during parsing shows only the project name and a fixed
  * placeholder. A valid row shows completion percent, on-track label, date range and pending-task
- * count.
+ * count. Once every task of a valid project is closed, the complete label replaces that count.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.projects;
 
@@ -66,17 +66,29 @@
 
     private void showPendingTasks(ProjectModel projectModel) {
 
+        // A finished project gets the complete label, since a pending count of 0 would read the
+        // same as a project that has no tasks yet.
+        if(isComplete(projectModel)) {
+
+            binding.statusText.setText(itemView.getContext().getString(R.string.complete));
+            return;
+        }
+
         int total = projectModel.getTasksCount();
         long closed = projectModel.getClosedTasksCount();
         // Pending is total minus closed, narrowed to int. For 5 total and 2 closed, the plural
-        // lookup gets 2 both as the quantity and as the format argument.
+        // lookup gets 3 both as the quantity and as the format argument.
         int pending = (int) (total - closed);
         binding.statusText.setText(itemView.getContext().getResources().getQuantityString(R.plurals.pending_tasks_str, pending, pending));
     }
 
-    private boolean isComplete() {
+    private boolean isComplete(ProjectModel projectModel) {
 
-        return false;
+        int total = projectModel.getTasksCount();
+        long closed = projectModel.getClosedTasksCount();
+
+        // A project without tasks has nothing finished yet, so it does not count as complete.
+        return total > 0 && closed >= total;
     }
 
     private void applyTextColors() {
@@ -116,10 +128,6 @@
 
 
         binding.setProject(project);
-        if(isComplete()) {
-
-            binding.titleText.setText(context.getString(R.string.complete));
-        }
 
         // Despite its name, daysLeftText receives the completion percent, formatted through
         // percentage_txt.
